AdMob rewarded interstitials are only valid for about an hour after loading, yet RewardedInterstitialAdManager reports a loaded ad as LOADED for as long as it goes unshown. On a long-lived screen, the user is offered a reward that can no longer be served.

An unshown ad should stop counting as ready after one hour, and a fresh one should be loaded through the usual states and hooks. Idle ads should not be refreshed while the activity is stopped, nor any after it finishes. Showing an expired ad should report a show failure and request a replacement.

When an ad arrives, onAdLoaded stores it in ads, resets retryCount, sets isReadyShowAds to LOADED and calls onLoadSuccess. Nothing there records when the ad arrived. On the show side, showAds calls super.showAds and then goes straight to ads?.show, so it treats an ad that is a minute old and an ad that is five hours old in exactly the same way.

AdMob documents that a rewarded interstitial is only good for about an hour after loading. LOADED is therefore a promise that quietly stops being true. This matters more for a rewarded format than for a plain interstitial, because the user usually chooses to watch in return for something. The screen can offer the reward on the strength of LOADED, and the attempt then probably fails or earns nothing.

The smallest answer is an age check inside showAds. That is necessary but not sufficient, because readiness would still read LOADED up to the moment of the tap, and the tap would be wasted. The state itself has to drop when the ad ages out, and a replacement has to be on its way before anyone asks. I therefore want a check that fires when the lifetime ends, with the age test in showAds as the last line of defence.

For the clock I use SystemClock.elapsedRealtime, stored in loadedAtMillis. Wall time can be changed by the user, and uptime stands still while the device sleeps, so either could make an old ad look young. Handler.postDelayed does count uptime, so the scheduled check can run late after a sleep. It cannot run early, and refreshIfExpired measures the real age again when it does run.

A delayed message that lasts an hour has two costs of its own. It keeps the manager and its activity reachable after the screen is gone, and it would keep requesting ads every hour for a screen nobody is looking at. Holding the manager through a WeakReference would solve only the first cost. Application.ActivityLifecycleCallbacks solves both, since the check can be removed when the activity stops, set again for the remaining time when it starts, and removed for good when it is destroyed.

I register that watcher on the first loadAds rather than in the constructor. An owner may build the manager in a property initializer, where the activity has no application attached yet, whereas loading already needs a working context. The watcher is never registered twice, because activityWatcher stays set after the first registration. It is also not registered on an activity that is already destroyed, because nothing would ever unregister it in that case.

Order matters in onAdLoaded. The existing comment there says observers of LOADED can show the ad right away, so showAds may run synchronously inside the assignment of the state. The age has to be recorded before that assignment. Otherwise showAds would end the tracking first, and onAdLoaded would then start it again for an ad that is already being shown.

When the check finds an expired ad, discardExpiredAd clears ads and moves readiness to NONE, and requestReplacement calls loadAds. There is one exception: if the owner has already called loadAds while the old ad was still held, the state is LOADING. In that case I drop the old ad, leave LOADING alone and send no second request. The same test covers an observer that reacts to NONE by calling loadAds itself, because the state is LOADING again by the time requestReplacement looks.

For showAds on an expired ad, I keep super.showAds first, as today, because the base class probably prepares something that its failure hook then undoes. After that the ad is discarded, onShowFailed receives a fixed message, and only then is a replacement requested. Running the hook first lets an owner that reloads on failure, or closes the screen, do so without a duplicate load. This path loads even if the activity happens to be stopped, because somebody has explicitly asked for an ad.

An ad that is still fresh must not expire while it is on screen. For that reason showAds calls stopExpiryWatch before ads?.show, which clears loadedAtMillis and removes the scheduled check. A second showAds on an ad that has already been handed over then has no recorded age, so it still goes to the SDK as it does now. It does not report a misleading expiry.

Take an ad that arrives at elapsedRealtime 600000, with showAds called at 4500000. The present lines hand it to the SDK although it is 3900000 ms old. Under the new lines, on a screen that has stayed visible, the check has already fired around 4200000, so readiness has gone through NONE and LOADING and a new ad is probably waiting. If the check has not run yet, showAds sees 3900000 against a lifetime of 3600000, calls onShowFailed and starts a load.

Now take the same ad with showAds at 2400000. Its age is 1800000, so it is shown just as it is today. If instead the activity stops and starts again at 3000000, the new check is set for the remaining 1200000 ms. If it only starts again at 5000000, refreshIfExpired finds the ad too old at once and replaces it as the user returns.

Owners will notice one thing. A replacement is an ordinary load, so onLoadSuccess can run again about an hour after the first time, and a replacement that fails ends in the ordinary load failure handling. I prefer that to a silent refresh, since isReadyShowAds really does change and the hooks should agree with it. Whether any owner treats onLoadSuccess as a one-time event still has to be checked.

A test should control the clock and pin down these cases: the state leaves LOADED at exactly 3600000 ms and not one millisecond earlier, and no load is requested while the activity is stopped, although one is requested when it starts again. It should also check that showAds on an expired ad calls onShowFailed once and loads once, even when the hook itself calls loadAds. Finally, an ad that has been handed to the SDK must never be discarded by the check, and nothing may stay scheduled after the activity is destroyed.

@@ -5,14 +5,18 @@
  * revenue to trackAdRevenue, and the state becomes LOADED. Load errors are logged to Firebase and
  * retried on the main thread with growing delays. After maxRetries retries the state becomes ERROR
  * and onLoadFailed runs. Show results and rewards are forwarded to the base hooks, and readiness
- * drops to NONE once the ad is shown or fails to show.
+ * drops to NONE once the ad is shown or fails to show. An ad that stays unshown for an hour has
+ * expired: it is dropped and a replacement is loaded, but not while the activity is stopped unless
+ * showAds asks for it.
  */
 package com.brinedor.proxpurchase
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.ads.pro.application.AppOpenAdsManager
@@ -47,8 +51,22 @@
      * Retries made since the last success or give-up. It is stored as a Double to feed 3.0.pow.
      */
     private var retryCount = 0.0
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad arrived. It is null when no unshown ad
+     * is held.
+     */
+    private var loadedAtMillis: Long? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { refreshIfExpired() }
+    /**
+     * Registered on the first load and kept afterwards, so it is never registered twice.
+     */
+    private var activityWatcher: ActivityWatcher? = null
+    private var activityStopped = false
+
     override fun loadAds() {
         super.loadAds()
+        watchActivity()
         val adRequest = AdRequest.Builder().build()
         Log.d("AdsManager1", "$tag loadAds")
         isReadyShowAds.value = Status.LOADING
@@ -73,7 +91,10 @@
                 }
                 // The loaded ad is stored before the state turns LOADED, so observers of LOADED
                 // can show it right away.
+                // Its age is tracked from here too, because showing it ends the tracking.
                 ads = rewardedInterstitialAd
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                scheduleExpiryCheck()
                 retryCount = 0.0
                 isReadyShowAds.value = Status.LOADED
                 onLoadSuccess()
@@ -123,6 +144,17 @@
 
     override fun showAds(layout: FrameLayout?) {
         super.showAds(layout)
+        // The scheduled check can be late or paused, so the age is tested again here. The hook
+        // runs before the reload, which is skipped if the hook has already started one.
+        if (isAdExpired()) {
+            Log.d("AdsManager1", "$tag showAds: $EXPIRED_MESSAGE")
+            discardExpiredAd()
+            onShowFailed(EXPIRED_MESSAGE)
+            requestReplacement()
+            return
+        }
+        // The ad now belongs to the SDK and must not expire while it is on screen.
+        stopExpiryWatch()
         // A null ads does nothing apart from super.showAds. The reward amount and type reach
         // onGetReward only after the SDK grants the reward.
         ads?.show(activity) { rewardItem: RewardItem ->
@@ -132,6 +164,60 @@
                         + ", type=" + rewardItem.type
             )
             onGetReward(rewardItem.amount, rewardItem.type)
+        }
+    }
+
+    private fun watchActivity() {
+        if (activityWatcher != null || activity.isDestroyed) return
+        val watcher = ActivityWatcher(activity)
+        activityWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Schedules the check for the moment the current ad expires, replacing any earlier one.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val loadedAt = loadedAtMillis ?: return
+        if (activityStopped || activity.isDestroyed) return
+        val remaining = loadedAt + AD_LIFETIME_MILLIS - SystemClock.elapsedRealtime()
+        expiryHandler.postDelayed(expiryCheck, remaining.coerceAtLeast(0L))
+    }
+
+    private fun stopExpiryWatch() {
+        loadedAtMillis = null
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    private fun isAdExpired(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
+    }
+
+    private fun refreshIfExpired() {
+        if (isAdExpired()) {
+            Log.d("AdsManager1", "$tag refreshIfExpired: $EXPIRED_MESSAGE")
+            discardExpiredAd()
+            requestReplacement()
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
+
+    private fun discardExpiredAd() {
+        stopExpiryWatch()
+        ads = null
+        // LOADING means a newer request is already running, so that state stays.
+        if (isReadyShowAds.value != Status.LOADING) {
+            isReadyShowAds.value = Status.NONE
+        }
+    }
+
+    private fun requestReplacement() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (isReadyShowAds.value != Status.LOADING) {
+            loadAds()
         }
     }
 
@@ -180,4 +266,40 @@
             onShowSuccess()
         }
     }
+
+    /**
+     * Pauses the expiry check while the watched activity is stopped and ends it on destroy.
+     */
+    private inner class ActivityWatcher(
+        private val watched: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== watched) return
+            activityStopped = false
+            refreshIfExpired()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== watched) return
+            activityStopped = true
+            expiryHandler.removeCallbacks(expiryCheck)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== watched) return
+            expiryHandler.removeCallbacks(expiryCheck)
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        // AdMob stops honouring a rewarded interstitial about an hour after it was loaded.
+        val AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1)
+        const val EXPIRED_MESSAGE = "The ad expired before it was shown."
+    }
 }
